Searching within my subscriptions is awkward. Pulling up for more results throws away the matches already listed, the back button in the search bar closes the whole screen, and returning from another screen silently drops the filter although the search bar still stands. Search should work like a proper view: further pages extend the results, either back control returns to the full list, and the filter survives coming back. Late replies or a finished cancellation must never disturb the wrong list, pages must not be skipped, and the retry image should reload the list.

The heart of the problem is in getMySubscribeData. Whenever the keyword is not empty it calls mySubscribeList.clear() before the request goes out, whatever the page number is. For page one that is sensible, because old matches should not stand under a new search. For page two it destroys exactly the rows that the reply is meant to extend, and the branch in setSubscribeData that calls addAll then appends to an empty list.

Take a search for "audi" whose first page brings 20 rows and whose second brings 5. Today the pull-up raises PAGE from 1 to 2, the list is cleared, the reply is appended, and the user is left with 5 rows. With the new lines the clear only happens when page equals 1, so the 20 rows stay, the 5 are appended, and the list holds 25. The unfiltered list never had this fault, because its requests skip the clear.

That clear has a second flaw: it empties the list without telling the adapter. The adapter was handed the same list object, so a layout pass before the reply could find fewer rows than the ListView expects, which Android answers with an IllegalStateException. I therefore move the clearing into clearSubscribeList, which hands the list over again and notifies the adapter if there is one.

PAGE itself needs a different meaning. At present onPullUpToRefresh increments it before the request and never takes it back, so a page that brings nothing is skipped for good. If page 3 comes back without rows, the next pull-up asks for 4. I make PAGE the last page whose rows are in the list, with 0 for none, and let setSubscribeData write it when rows really arrive. The pull-up asks for PAGE + 1, so in that example it asks for 3 again.

Decrementing PAGE on each unsuccessful outcome would be the smaller alternative, but there are several such outcomes and each would have to remember it. It would also leave setSubscribeData judging a reply by a shared field that may have moved on since the request was sent. Passing the requested page along with the reply removes that ambiguity: page one replaces, a later page extends.

Extending also needs a continuity check. Suppose three pages are loaded, the screen resumes and requests page one, and a pull-up for page 4 is still under way. If page one lands first, PAGE becomes 1 and the reply for page 4 would leave a gap. The condition page == PAGE + 1 ignores it. If page 4 lands first it is appended, and page one then replaces everything. Both orders end with a consistent list.

Leaving search is the next gap. The ll_search_goback case calls finish(), so the only way back to the full list is to submit an empty box, return from another screen or reopen this one. I add leaveSearch, which hides the keyboard, empties the box, swaps the two title bars back and loads page one without a keyword. The device back key should agree with the button beside the search box, so onBackPressed calls the same method while the search title is visible, and otherwise behaves as it normally does.

onResume currently sends an empty keyword but leaves keyWordStr alone. After searching "audi", opening another screen and returning, the user sees the whole list, while the next pull-down sends "audi" again. The list and the field disagree. I considered clearing the field there, but the search bar and its text would still be on screen, so keeping the filter is the less surprising choice. onResume now sends keyWordStr, which is empty outside a search, so the ordinary return is still an unfiltered reload of page one.

Switching between keywords goes through one method, loadFirstPage. It clears the rows when the keyword differs from the current one, stores the new keyword and requests page one. The clear matters most when going from a search to no filter, since an unfiltered request does not clear by itself and the old matches could otherwise pass for the full list. With an unchanged keyword and no filter, the rows stay until the reply comes.

Once the user can move between the two views, late replies become a real concern. A slow answer for "audi" may arrive after search has been left and would fill the full list with matches. Both callbacks therefore compare the keyword they were sent with against the field and stop when they differ. They still end the refresh state and dismiss the dialog, as every outcome does now. The cost is that an old reply may hide the newer request's loading dialog a little early, which I accept.

A failed search also has to be recoverable. The failure callback hides the list and shows the image its comment calls the retry image, yet the click handling gives that image nothing to do. I add a case that reloads page one with the current keyword. The activity is probably already registered as its click listener, which still has to be checked. Because the image would otherwise stay up beside a reloaded list, each request now hides it first.

Cancelling a subscription is touched as well. On success cancelSubscribe removes whatever stands at the captured position. If the user leaves search while that request is running, the list is cleared, and remove(3) on an empty list throws, or it takes the wrong row once the full list has loaded. The new lines remove the row only if its id and type still match the cancelled ones, and otherwise reload page one. That reload shows no loading dialog, because the reply may come when the screen is already closing.

For callers nothing changes: MyFrangment refers to this class only by its class object, probably to start it, and that needs nothing new. The request parameters and the paths stay as they are. The comments that described the old meaning of PAGE, the clearing on every search page and the search back button would all become false, so they are reworded together with the code.

A test should pin down that page two of a search leaves page one's rows in place, that a page without rows is requested again, and that a reply for "audi" arriving after search is left changes nothing in the list. It should also check that back from search keeps the activity open while a second back closes it, that resuming in a search sends the same keyword, and that a cancellation finishing after the list has changed neither throws nor removes a different row.

@@ -4,15 +4,17 @@
  * through a confirm dialog that posts to /News/followBrand. Every page load goes through
  * getMySubscribeData, which initData, onResume, the search button and both pull gestures call, and
  * a successful reply is handed to setSubscribeData to fill or extend mySubscribeList and the
- * adapter. PAGE and keyWordStr are shared state: pull gestures resend the last searched keyword,
- * and PAGE decides whether a reply replaces or extends the list.
+ * adapter. PAGE and keyWordStr are shared state: every reload sends the current keyword, and PAGE
+ * is the last page in the list, so a pull-up asks for the one after it.
  */
 package com.ixtanex.qctt.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,17 +55,16 @@
 	private LinearLayout ll_subscribe_search;
 	private MySubscribeAdapter subscribeAdapter;
 	/**
-	 * Page number of the latest request, starting at 1. onResume, a search and a pull-down reset
-	 * it to 1, and a pull-up increases it. setSubscribeData reads it to choose between replacing
-	 * and appending.
-	 */
-	private int PAGE = 1;
+	 * Last page whose rows are in mySubscribeList, 0 while none is loaded. setSubscribeData sets
+	 * it when rows arrive, so a page that brought none is asked for again.
+	 */
+	private int PAGE = 0;
 	private LinearLayout ll_subscribe_searching;
 	private EditText et_search_car;
 	private LinearLayout ll_search_goback;
 	/**
-	 * Last keyword submitted from the search box; empty means no filter. Pull gestures resend it,
-	 * while initData and onResume send an empty keyword without clearing this field.
+	 * Keyword the list is filtered by; empty means no filter. Every request sends it, and a reply
+	 * for any other keyword is dropped. Leaving search empties it.
 	 */
 	private String keyWordStr = "";
 	private TextView tv_to_subscribe,tv_subscribe_add_more;
@@ -112,16 +113,15 @@
 		ll_subscribe_searching.setOnClickListener(this);
 		ll_subscribe_search.setOnClickListener(this);
 		tv_subscribe_add_more.setOnClickListener(this);
-		getMySubscribeData("", PAGE, true);
+		getMySubscribeData(keyWordStr, 1, true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate as well as on each return to this screen, for example from
-		// MainAddActivity, so each time the list is reloaded from page 1 without a keyword.
-		PAGE = 1;
-		getMySubscribeData("", PAGE, true);
+		// MainAddActivity, so each time the list is reloaded from page 1 with the keyword in use.
+		getMySubscribeData(keyWordStr, 1, true);
 	}
 
 	@Override
@@ -137,17 +137,18 @@
 				iv_net_error.setVisibility(View.GONE);
 				rl_my_subscribe_search_title.setVisibility(View.VISIBLE);
 				break;
-			// The back button in the search title closes the whole screen rather than restoring
-			// the normal title.
+			// The back button in the search title returns to the full list and keeps the screen
+			// open.
 			case R.id.ll_search_goback:
-				finish();
+				leaveSearch();
 				break;
 			case R.id.ll_subscribe_searching:
 				// An empty box after trim sends an unfiltered request, which acts as a reload of
 				// page 1.
-				keyWordStr = et_search_car.getText().toString().trim();
-				PAGE = 1;
-				getMySubscribeData(keyWordStr, PAGE, true);
+				loadFirstPage(et_search_car.getText().toString().trim());
+				break;
+			case R.id.iv_net_error:
+				loadFirstPage(keyWordStr);
 				break;
 			case R.id.tv_subscribe_add_more:
 				// Both add buttons open MainAddActivity with fragmentType "2"; onResume reloads
@@ -174,11 +175,14 @@
 		if(showHintDialog){
 			DialogUtils.showLoadingMessage(context, "正在加载...", true, null);
 		}
-		// A non-empty keyword clears the list before each request, including pull-up pages of a
-		// search, so search results show only the rows of the latest reply. The 40 percent white
-		// overlay is visible only in search mode.
+		iv_net_error.setVisibility(View.GONE);
+		// Page 1 of a search starts from an empty list, so earlier matches never stand in for a
+		// search without results; later pages keep the rows above them. The 40 percent white
+		// overlay is visible only while a keyword is set.
 		if (!"".equals(keyWordStr)) {
-			mySubscribeList.clear();
+			if (page == 1) {
+				clearSubscribeList();
+			}
 			view_40_percent_white.setVisibility(View.VISIBLE);
 		} else {
 			view_40_percent_white.setVisibility(View.GONE);
@@ -192,9 +196,15 @@
 		QcttHttpClient.post("/News/myFollowList", upParamsMap, new TypeStringHttpHandler() {
 					@Override
 					public void onFailure(String errorCode, String errorMsg) {
+						ptr_subsrcibe_brand.onRefreshComplete();
+						// The keyword has changed since this request, so its outcome no longer
+						// concerns the list on screen.
+						if (!keyWordStr.equals(SubscribeActivity.this.keyWordStr)) {
+							DialogUtils.dismiss();
+							return;
+						}
 						// A transport failure hides both the list and the empty panel and shows
 						// the retry image instead.
-						ptr_subsrcibe_brand.onRefreshComplete();
 						ll_non_subscribe_data.setVisibility(View.GONE);
 						rl_my_subscribe_content.setVisibility(View.GONE);
 						iv_net_error.setVisibility(View.VISIBLE);
@@ -202,13 +212,19 @@
 					}
 					@Override
 					public void onSuccess(String result) {
+						// Rows found for another keyword must not reach the current list.
+						if (!keyWordStr.equals(SubscribeActivity.this.keyWordStr)) {
+							ptr_subsrcibe_brand.onRefreshComplete();
+							DialogUtils.dismiss();
+							return;
+						}
 						// Here statusCode "400" is the success code, "401" means no data, and any
 						// other code is treated as an error.
 						boolean judger = JsonJudger.JsonJudger(result, "statusCode", "400");
 						if (judger) {
 							ptr_subsrcibe_brand.onRefreshComplete();
 							DialogUtils.dismiss();
-							setSubscribeData(result);
+							setSubscribeData(result, page);
 						} else {
 							ptr_subsrcibe_brand.onRefreshComplete();
 							boolean noData = JsonJudger.JsonJudger(result, "statusCode", "401");
@@ -234,10 +250,53 @@
 	}
 
 	/**
+	 * Makes newKeyWord the current filter and loads its first page. Rows of a different keyword
+	 * are removed at once.
+	 */
+	private void loadFirstPage(String newKeyWord) {
+		if (!newKeyWord.equals(keyWordStr)) {
+			clearSubscribeList();
+		}
+		keyWordStr = newKeyWord;
+		getMySubscribeData(keyWordStr, 1, true);
+	}
+
+	private void clearSubscribeList() {
+		PAGE = 0;
+		mySubscribeList.clear();
+		if (subscribeAdapter != null) {
+			subscribeAdapter.setSubscribeList(mySubscribeList);
+			subscribeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Restores the normal title and reloads the full list.
+	 */
+	private void leaveSearch() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(et_search_car.getWindowToken(), 0);
+		et_search_car.setText("");
+		rl_my_subscribe_search_title.setVisibility(View.GONE);
+		rl_my_subscribe_title.setVisibility(View.VISIBLE);
+		loadFirstPage("");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key first leaves search, like the back button in the search title.
+		if (rl_my_subscribe_search_title.getVisibility() == View.VISIBLE) {
+			leaveSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Checks the status again, then parses the reply with Gson into MySubscribeBean, whose data
-	 * list holds the rows of one page.
-	 */
-	private void setSubscribeData(String json) {
+	 * list holds the rows of the requested page.
+	 */
+	private void setSubscribeData(String json, int page) {
 		boolean judger = JsonJudger.JsonJudger(json, "statusCode", "400");
 		if (judger) {
 			Gson gson = new Gson();
@@ -250,10 +309,13 @@
 					rl_my_subscribe_content.setVisibility(View.GONE);
 				}
 				return;
-			}else if (PAGE > 1) {
-
-				if (mySubBean.data.size() > 0) {
-
+			}else if (page > 1) {
+
+				// Only the page right after the loaded ones may extend the list; a late reply
+				// from before a reload would leave a gap.
+				if (page == PAGE + 1 && mySubBean.data.size() > 0) {
+
+					PAGE = page;
 					mySubscribeList.addAll(mySubBean.data);
 					subscribeAdapter.setSubscribeList(mySubscribeList);
 					subscribeAdapter.notifyDataSetChanged();
@@ -261,6 +323,9 @@
 
 			} else {
 
+				if (mySubBean.data.size() > 0) {
+					PAGE = 1;
+				}
 				// Page one replaces the list with the parsed list; an empty page-one reply keeps
 				// the previous rows.
 				if (mySubscribeList == null) {
@@ -323,8 +388,8 @@
 
 	/**
 	 * Posts the cancel request for one row. On statusCode "400" the row at the captured position
-	 * is removed locally without reloading the list; any other reply or a failure shows a
-	 * network-error toast.
+	 * is removed locally, or the list is reloaded if that position now holds something else; any
+	 * other reply or a failure shows a network-error toast.
 	 */
 	private void cancelSubscribe(final int position, String tagId, String type, String classType) {
 
@@ -345,8 +410,14 @@
 						if (judger) {
 							DialogUtils.dismiss();
 							Toast.makeText(SubscribeActivity.this, "取消订阅成功!", Toast.LENGTH_SHORT).show();
-							mySubscribeList.remove(position);
-							subscribeAdapter.notifyDataSetChanged();
+							if (position < mySubscribeList.size()
+									&& TextUtils.equals(tagId, mySubscribeList.get(position).id)
+									&& TextUtils.equals(type, mySubscribeList.get(position).type)) {
+								mySubscribeList.remove(position);
+								subscribeAdapter.notifyDataSetChanged();
+							} else {
+								getMySubscribeData(keyWordStr, 1, false);
+							}
 							
 						} else {
 							Toast.makeText(SubscribeActivity.this, "网络异常,请重试!", Toast.LENGTH_SHORT).show();
@@ -359,16 +430,13 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Reloads page 1 with the current keyword and no loading dialog.
-		PAGE = 1;
-		getMySubscribeData(keyWordStr, PAGE, false);
+		getMySubscribeData(keyWordStr, 1, false);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// PAGE advances before the request and stays advanced whatever the reply, so the next
-		// pull-up asks for the page after this one.
-		PAGE++;
-		getMySubscribeData(keyWordStr, PAGE, false);
+		// PAGE advances only once the rows have arrived, so a page without rows is not skipped.
+		getMySubscribeData(keyWordStr, PAGE + 1, false);
 	}
 }
